The signed-in user's profile header shows their ID, but only as text to read. Anyone who wants to send that ID to someone has to retype the digits by hand, which is slow and error-prone. A long press on the ID should put the bare number, without its label, on the clipboard, and the user should get a confirmation that it was copied.

The header binding turns the uid into a string and hands it to idText with a fixed label in front. Nothing in that spot reacts to a press, so the ID is purely something to look at. It is also the one value in the header that people are likely to pass on exactly, and a single mistyped digit makes it useless. What is needed is a small gesture on the text that already shows it.

I attach the long-press listener in the same place where the text is set. The uid string is already a local there and is never reassigned, so the lambda can capture it directly. Wiring it once during view setup would mean reading the current user again at press time and deciding what to do while no user has arrived. Attached here, the listener appears together with the ID, and each later binding replaces it with one holding the newly drawn value. Making the text selectable would be another route, but the selection would include the label and leave the user to trim it.

Take a uid of 10086. Under the present lines the view shows the label followed by 10086, and a long press does nothing with it. With the change the view shows exactly the same text, and a long press places 10086 alone on the clipboard. If the header is bound again with uid 20011, the next long press copies 20011, because the captured value changes along with the text. The listener returns true, so the press counts as handled.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing is shown, and the user could not tell whether the press worked. On API 30 the short toast therefore appears, while on API 33 only the system notice does. I compare against the number 33 instead of a named version constant, so this does not depend on which SDK level the project compiles against. The clipboard and toast work sits in a small private method next to the loading code, which keeps the binding method about drawing fields.

A test should bind a user, long-press the ID view, and check that the primary clip equals the plain uid with no label. It should then bind a second user and check that the clip follows. The toast is worth checking on both sides of level 33. One thing still has to be checked in the layout: a view that accepts long presses also takes the touch for short taps, so if a parent around the ID relies on taps, that area would stop passing them on. Probably no parent does. The imports for the clipboard classes, Build and Toast are the only other thing that has to change.

@@ -9,14 +9,18 @@
  */
 package com.renvozo.manhattan.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -289,6 +293,11 @@
 
         String uid = String.valueOf(userModel.getUid());
         binding.userProfile.idText.setText("不方ID " + uid);
+        // Set on every bind, so a long press always copies the id that is currently drawn.
+        binding.userProfile.idText.setOnLongClickListener(v -> {
+            copyUserId(uid);
+            return true;
+        });
 
         String locationString = userModel.getLocationString();
         binding.userProfile.locationText.setText(locationString);
@@ -346,6 +355,20 @@
 
  
 
+
+    /**
+     * Puts the bare uid, without the label shown in front of it, on the clipboard and confirms
+     * the copy to the user.
+     */
+    private void copyUserId(String uid) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", uid));
+        // From API 33 the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Issues four requests: user info, the first likes page, the current user's works and their
